Links with non-web schemes inside pages, such as tel:, mailto:, sms:, geo: or market:, go nowhere today. The WebView client treats every URL that the bridge does not claim as something to load in place, so tapping a "call us" or "email us" link shows the WebView's unknown-scheme error page instead of opening the dialer or mail app. These links should open in whatever app on the device handles them, and the page should stay where it is. If no app can open the link, the page should stay put and the failure should be logged, not shown as an error page.

Right now `shouldOverrideUrlLoading` has two outcomes. If the URL is non-null and `WebBridge.INSTANCE.shouldInterceptUrl(url)` accepts it, the URL goes to `dispatchUrl` and the method returns true. Anything else is logged at debug level, passed to `view.loadUrl(url)`, and the method returns false. That second branch makes no distinction between a normal https navigation and a link the WebView cannot render. For a `tel:` or `mailto:` link, `loadUrl` sends the WebView to a scheme it has no handler for, and the user sees an error page in place of the content they were reading.

The fix belongs in this class because its job is deciding where each navigation goes. There are already two destinations: the bridge, or the WebView itself. I want a third: another app on the device. The bridge check has to stay first. Bridge URLs probably use a custom scheme of their own, and if the external-scheme check ran first it would grab them and break the bridge.

To decide what counts as external, I can either list the schemes to send out or list the schemes the WebView handles itself. A list of external schemes would never be complete, because apps register new ones all the time. The set of schemes a WebView renders is small and stable, so I will keep that list: http, https, file, content, about, data, javascript and blob. Anything else goes to an app. I include content and file so that pages loaded from local or provider storage keep working exactly as they do now. I read the scheme with `Uri.parse(url).getScheme()` and lowercase it with `Locale.ROOT`, so "TEL:" and "tel:" behave the same and the device locale cannot change the comparison. `Uri.parse` never throws. A relative or scheme-less URL gives a null scheme, and I treat that as not external, so those URLs fall through to the existing `loadUrl` branch as before.

To open the link I build an `Intent.ACTION_VIEW` with the parsed Uri and add `Intent.CATEGORY_BROWSABLE`. That limits the targets to activities that declare they accept links from a browser, which is the behaviour users expect when tapping a link. The context comes from `view.getContext()`. It is usually the hosting Activity, but a WebView can also be created with an application context or a wrapper. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. Otherwise the intent would crash on those hosts.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and log through `AppLogger.info` with the same "WebViewUtil" tag the other callbacks use. In both the success case and the failure case the method returns true, so the WebView never navigates to the unrenderable URL. A failed external link then leaves the user on the page they were reading instead of replacing it with an error page. I am not parsing the `intent:` URI syntax here. Such a URL goes through the same plain ACTION_VIEW path, which in most cases finds no handler and is only logged. That is still better than the current error page, and full intent-URI support can be added separately if it turns out to be needed.

Two examples. A tap on "tel:5550100" currently gets past the bridge check (assuming the bridge does not claim it), is logged, is loaded into the WebView, and returns false, which leaves the user on an unknown-scheme error page. With the new logic the scheme "tel" is not in the web set, so the dialer opens with the number and the method returns true. An ordinary https page URL has scheme "https", which is in the set, so it takes exactly the same path as today: debug log, `loadUrl`, return false.

Around the method, the imports need `Activity`, `ActivityNotFoundException`, `Intent` and `Uri` from the platform, plus `Arrays`, `HashSet`, `Locale` and `Set` from java.util for the scheme set. The set is a private static final constant, so it is built once. The two helpers are private static, so nothing outside the class changes. The class is still constructed with no arguments and handed to `setWebViewClient`, so the configurator that installs it needs no change. The Javadoc on `shouldOverrideUrlLoading` only mentions the bridge and loadUrl, and the header comment only mentions the bridge hand-off, so I will update both to describe the third route.

On newer API levels the WebView calls the `WebResourceRequest` overload of `shouldOverrideUrlLoading`, whose default implementation forwards to the String overload. Overriding only the String version is therefore enough for both old and new devices. This should be confirmed on an API 24+ device, but it matches how the bridge routing already works there.

Tests should cover these cases. A "tel:" URL starts an ACTION_VIEW intent with the browsable category and returns true. An uppercase scheme is treated the same way. An unhandled scheme such as "sms:" on a device without a messaging app returns true, logs, and does not throw. http, https, about and data URLs still go through `loadUrl` and return false. A URL the bridge claims is still dispatched to the bridge even if its scheme is not a web scheme. A relative URL with no scheme still reaches `loadUrl`.

@@ -1,11 +1,16 @@
 /*
  * Logs page starts, finishes and load errors under the "WebViewUtil" tag, and hands URLs that
- * WebBridge claims to the bridge instead of loading them. The error callbacks guard API-specific
- * getters with AndroidVersion checks.
+ * WebBridge claims to the bridge instead of loading them. Links with schemes the WebView cannot
+ * render (tel:, mailto:, geo: and the like) are handed to whichever app on the device handles them.
+ * The error callbacks guard API-specific getters with AndroidVersion checks.
  */
 package app.webview.client;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -18,7 +23,16 @@
 import app.sdk.AndroidVersion;
 import bridge.call.WebBridge;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class WebViewClientImpl extends WebViewClient {
+
+  /** Schemes the WebView renders itself; any other scheme is opened in another app. */
+  private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+      "http", "https", "file", "content", "about", "data", "javascript", "blob"));
 
   @Override
   public void onPageFinished(WebView view, String url) {
@@ -58,13 +72,18 @@
   }
 
   /**
-   * Bridge URLs are dispatched and true is returned so the WebView does not navigate; other URLs
-   * are loaded explicitly with loadUrl.
+   * Bridge URLs are dispatched and true is returned so the WebView does not navigate. URLs with a
+   * scheme the WebView cannot render are opened in an external app, also returning true so the
+   * current page stays; other URLs are loaded explicitly with loadUrl.
    */
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
     if (url != null && WebBridge.INSTANCE.shouldInterceptUrl(url)) {
       WebBridge.INSTANCE.dispatchUrl(view, url);
+      return true;
+    } else if (url != null && isExternalScheme(url)) {
+      AppLogger.debug("WebViewUtil", "shouldOverrideUrlLoading external: " + url);
+      openExternally(view, url);
       return true;
     } else {
       AppLogger.debug("WebViewUtil", "shouldOverrideUrlLoading: " + url);
@@ -83,4 +102,27 @@
       AppLogger.info("WebViewUtil", "onReceivedError");
     }
   }
+
+  /** True when the URL has a scheme and it is not one the WebView renders itself. */
+  private static boolean isExternalScheme(String url) {
+    String scheme = Uri.parse(url).getScheme();
+    if (scheme == null) {
+      return false;
+    }
+    return !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+  }
+
+  /** Opens the URL in a browsable activity of another app, logging when no app can handle it. */
+  private static void openExternally(WebView view, String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    if (!(view.getContext() instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      view.getContext().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      AppLogger.info("WebViewUtil", "shouldOverrideUrlLoading no app for: " + url);
+    }
+  }
 }
